Every federate advances in fixed steps of 5.0 and enables time regulation with a lookahead of 5.0. Callers cannot choose another step before starting, and the lookahead is a separate literal that would drift if the step changed. Allow a caller to set the step before starting the federate through setTimeStep, with the lookahead following it.

Today the time progression loop sets requestTime to currentTime plus timeStep, and timeStep is a field fixed at 5.0. When run enables time regulation it passes a literal 5.0 as the lookahead. Its comment notes that this is "the same value as timeStep", but nothing ties the two together. The field has package access only and there is no setter. A caller such as the daemon that builds a Server and then calls start has no supported way to choose a different granularity. If someone did assign the field directly, the lookahead would stay at 5.0 while the step differed.

I want a public setter that callers can use between construction and start. I also want enableTimeRegulation to take timeStep, so the step and the lookahead cannot disagree. I considered a constructor parameter instead. Daemon and monitorDaemon already call the four-argument constructor, so a new overload would only add surface. A setter leaves those calls exactly as they are.

The step has to be settled before regulation is enabled, because after that the lookahead is already fixed with the RTI. The setter therefore refuses once start has created the runner. runner is null until start, which gives a clean gate. After stop it is null again, and accepting a step then does no harm. The setter also rejects anything that is not strictly positive. I write the check as !(step > 0) so that NaN is refused along with zero and negatives. It returns a boolean so the caller knows whether the value took effect. A test should pin down four things: setTimeStep(2.0) before start returns true; 0.0, -1.0 and NaN return false and leave 5.0 in place; and a call after start returns false.

With no call to the setter, behaviour is unchanged. Regulation is enabled with lookahead 5.0, and with currentTime at 0.0 the first request is for 5.0. After setTimeStep(2.0) before start, the lookahead becomes 2.0 and the first request is for 2.0, then 4.0 once a grant moves currentTime to 2.0. Under the present code neither value can be changed, so both would have stayed at 5.0.

@@ -608,9 +608,9 @@
 
             resetTimeAdvanceGranted();
             try {
-                // Regulation starts from currentTime with a lookahead of 5.0, the same value as
-                // timeStep.
-                rtiAmb.enableTimeRegulation(currentTime,5.0);
+                // Regulation starts from currentTime with a lookahead equal to timeStep, so a
+                // step chosen through setTimeStep also sets the lookahead.
+                rtiAmb.enableTimeRegulation(currentTime,timeStep);
             }catch (TimeAdvanceAlreadyInProgress e) {
             }catch (EnableTimeRegulationPending e) {
             }catch (ConcurrentAccessAttempted e) {
@@ -734,6 +734,19 @@
         if (newTime >= currentTime){
         currentTime = newTime;
         }
+    }
+
+//==============================================================================
+// Change the time step before the federate starts
+//==============================================================================
+
+    public boolean setTimeStep(double step){
+        // Only a positive step is accepted, and only before start creates the runner, because
+        // the step also becomes the lookahead passed when time regulation is enabled.
+        if (!(step > 0) || runner != null)
+            return false;
+        timeStep = step;
+        return true;
     }
 
 //==============================================================================
